MOSTFunction can say that it is shared, but not why. Three independent conditions lead to that answer: the direct flag, more than one valid target, and existing shared references. Callers only get a single yes or no. Someone who clears the direct flag and finds the function still shared has no way to learn what keeps it so, short of repeating the rule elsewhere. Let callers ask a function for all the conditions that currently make it shared, with an empty answer when it is not shared. The existing yes/no answer must stay exactly as it is.

Today isShared is one boolean expression with three operands: the directlyShared field, a comparison of computeTargets().size() with 1, and a check that getSharedReferences() is not empty. Any one of them is enough. The result is correct, but the expression throws away which operand was true, and because it short-circuits, it does not even find out whether the later ones would hold as well.

That loss matters once sharing is something a user can change. setDirectlyShared only assigns the flag, so clearing it removes one condition out of three. The main controller clears the flag on a clone and also asks a clone whether it is shared, so the case where the flag is off and the answer is still yes is a real one for this program. At that point the only way to explain the answer is to rebuild the three tests in the caller, and such a copy would drift as soon as the rule here changes.

I want the conditions to have names and to live in this class. A nested enum fits, because the class already keeps Occurrence as a nested enum, and a closed list of three alternatives is what an enum is for. I call it SharingReason, with the constants DIRECTLY_SHARED, SEVERAL_TARGETS and SHARED_REFERENCES, and a public getSharingReasons returns the set of those that apply.

The simplest version would leave isShared alone and write three separate ifs in the new query. I reject that because the rule would then stand twice in one file, and the two answers could disagree after a later change to only one of them. Instead each constant carries its own test in a package-private appliesTo method that takes the function. Both queries go through that method, so the rule has one home and the set is empty exactly when isShared says false.

The other obvious shortcut is to define isShared as the reason set being non-empty. It would give the same answers, but it would always evaluate all three conditions. The present expression stops as soon as the flag is true and never calls computeTargets in that case, and walking targets may well load associated objects. So isShared loops over the constants and returns true at the first one that applies. With the constants declared in the order of the present operands, the evaluation order and the early exit both survive.

Take a function with the flag off, two function instances that both have target versions, and no shared references. Under the present expression the first operand is false, the second compares 2 with 1 and is true, and isShared returns true with nothing more to say. Afterwards isShared still returns true, stopping at the second constant, and getSharingReasons returns a set holding only SEVERAL_TARGETS.

Now take a function with the flag on, one valid target and one shared reference. At present isShared returns true from the flag alone, and the reference goes unnoticed. The new query gives DIRECTLY_SHARED and SHARED_REFERENCES together, which warns that clearing the flag will not be enough. After setDirectlyShared(false) the set shrinks to SHARED_REFERENCES and isShared remains true. With the flag off, a single valid target and no references, isShared is false and the set is empty.

The boundary in the target test needs care: one valid target is not a reason, two are, so the comparison stays strictly greater than 1. The returned set is a fresh EnumSet on each call, so a caller can alter it without touching the function, and it is a snapshot that does not follow later changes. It iterates in declaration order, which gives any display a stable sequence. I leave display texts out, because the wording belongs to whoever shows the reasons and nothing in the rule depends on it.

Little else has to move. EnumSet needs an import, and the header comment, which already describes the three conditions, should mention that they can be queried. The new method looks like a property getter, but the class is mapped with field access, so it should not turn into a persistent attribute; nothing is stored and no column is involved. The enum reads the flag through isDirectlyShared rather than the field, which should be the same value. The signature of isShared is unchanged, so existing callers compile and behave as before.

A test should build all eight combinations of the three conditions and check two things for each: that the set holds precisely the expected constants, and that isShared equals the set being non-empty. It should separately pin one valid target against two, and the step from flag on to flag off while a shared reference exists. It is also worth checking that adding to or clearing a returned set has no effect on the next call.

@@ -6,7 +6,8 @@
  * null-safe check of the four flag attributes. Shared references to function instances are
  * created, found and removed here, and removing a function instance also drops the reference that
  * targets it. A function counts as shared when it is flagged directly, has more than one valid
- * target, or holds any shared reference.
+ * target, or holds any shared reference; the conditions that currently apply can be queried as a
+ * set of sharing reasons.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +95,33 @@
 		}
 	}
 
+	/**
+	 * The conditions that make a function shared, each of them sufficient on its own. isShared
+	 * tests them in declaration order and stops at the first that applies.
+	 */
+	public static enum SharingReason {
+		DIRECTLY_SHARED {
+			@Override
+			boolean appliesTo(MOSTFunction function) {
+				return function.isDirectlyShared();
+			}
+		},
+		SEVERAL_TARGETS {
+			@Override
+			boolean appliesTo(MOSTFunction function) {
+				return function.computeTargets().size() > 1;
+			}
+		},
+		SHARED_REFERENCES {
+			@Override
+			boolean appliesTo(MOSTFunction function) {
+				return !function.getSharedReferences().isEmpty();
+			}
+		};
+
+		abstract boolean appliesTo(MOSTFunction function);
+	}
+
 	public static final String[] DIFF_ATTRIBUTES = { "occurrence", "virtual",
 			"wellKnown", "propertyNotification" };
 
@@ -524,9 +553,12 @@
     public boolean isShared() {
         // Example: two function instances that both have target versions give 2 > 1, so the
         // function is shared even with the flag off and no references.
-        return directlyShared
-                || (computeTargets().size() > 1)
-                || !this.getSharedReferences().isEmpty();
+        for (SharingReason reason : SharingReason.values()) {
+            if (reason.appliesTo(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -538,4 +570,18 @@
     public void setDirectlyShared(boolean shared) {
         directlyShared = shared;
     }
+
+    /**
+     * Collects every reason that currently applies, in declaration order. The result is a new set
+     * and is empty exactly when isShared returns false.
+     */
+    public Set<SharingReason> getSharingReasons() {
+        Set<SharingReason> reasons = EnumSet.noneOf(SharingReason.class);
+        for (SharingReason reason : SharingReason.values()) {
+            if (reason.appliesTo(this)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
 }
